The sponsor title's layout is hard to read and hard to adjust. Everything the image modifier does (padding, width wrapping, fixed height, bottom-centre alignment) is packed into one deeply nested expression that has to be read from the inside out. The two sizes sit as bare casts in the middle of that expression. A long comment has to explain the order of the steps. Please restructure it so the modifier reads in the order it is applied and the sizes are named. The image's size, position, scaling and trace output must stay exactly as they are.

The typed `invoke` draws the sponsor image with a single `ComposeBridgeKt.asyncImage` call. Its third argument is the modifier, written as one expression with four nested calls. The innermost is `ComposeBridge.paddingDefault` on `Modifier.Companion`. It passes three zeros and `ComposeBridge.dp((float) 120)` as the last value, with mask `7` and `null`. That result goes into `wrapContentWidthDefault` with `null, false, 3, null`, then into `ComposeBridge.height` with `ComposeBridge.dp((float) 48)`. Finally, `this.$this_BoxWithConstraints.align(...)` is applied with `Alignment.Companion.getBottomCenter()`.

The order of application runs opposite to the order the words are read. That is why a four-line comment above the call has to say "read the modifier chain inside out" and then list the steps. The two numbers that matter most when tuning the layout are the 120 dp padding and the 48 dp height. They are buried as inline casts several parentheses deep, with nothing to mark which is which except position. Anyone adjusting the title has to count parentheses to find the right value. Because the call is so long, `ContentScale.Fit` and the composer flags also sit at the far end of a very long line.

My plan is to give the sizes names and build the modifier step by step in its own private method, `titleModifier()`. The sizes become two private float constants, `PADDING_DP` and `TITLE_HEIGHT_DP`, holding `120.0F` and `48.0F`. The method uses one local per step: `padded`, `wrapped` and `sized`. It then returns the aligned result, so the code reads top to bottom in the order the modifiers apply. The `asyncImage` call then passes `this.titleModifier()` as its third argument. Every other argument stays in the same position with the same value: `$remoteSponsorUrl`, the `null`s, `ContentScale.Companion.getFit()`, `0.0F`, `0`, `composer`, `1572912` and `952`.

I considered leaving the expression inline and only splitting it across several lines. That would still read inside out, and the comment would still be needed to explain the order. I also considered keeping one local variable per step inside `invoke`. A separate method is better for two reasons. It keeps `invoke` down to the trace markers and the draw call. It also gives the layout one obvious home for the next person who changes it.

The trace markers stay as they are, with two separate `ComposerKt.isTraceInProgress()` checks around the call. Reading the flag once into a local would look tidier. However, it would subtly change when `traceEventEnd` is emitted if tracing were switched on or off during the call, and that is outside this task. The key `1336675614` also stays as a literal. It matches the key the caller passes to `rememberComposableLambda`, and turning it into a constant here would add nothing.

Behaviour must be the same for every URL. The new method runs once per composition of the content, as the inline expression did. It calls the same bridge functions with the same arguments and in the same order, so the modifier chain is built identically. Take the URL the caller passes in today as an example. The image gets a zero, zero, zero, 120 dp padding. Its width wraps its content, its height is 48 dp, and it sits at the bottom centre of the enclosing box, both before and after. `ComposeBridge.dp((float) 120)` and `ComposeBridge.dp(PADDING_DP)` receive the identical float `120.0`. Likewise `dp((float) 48)` and `dp(TITLE_HEIGHT_DP)` both receive `48.0`. The constants are `float`, so no int-to-float conversion moves around.

The intermediate locals are typed as `Modifier`. This is probably what the bridge helpers return, since each result is already fed straight into the next helper and finally into `align`, which takes a `Modifier`. That still has to be confirmed against `ComposeBridge` when compiling. The composer flags `1572912` and `952` describe which arguments are static or defaulted. They do not depend on how the modifier value is produced, so they stay untouched.

Two comments have to follow the change. The class header says the typed invoke "builds the image modifier and draws the image". That will no longer be true, so it will point to `titleModifier` instead. The long inside-out comment moves, in shorter form, to the new method's documentation, which describes the steps in reading order. Next to the call, only the remark that `ContentScale.Fit` keeps the whole image visible remains. The note that these values sit between the compact and expanded titles goes with the constants. The field comment on `$this_BoxWithConstraints`, about the image modifier calling `align` on the box, stays accurate.

A test should compose the content inside a box with a known URL. It should assert that the image node is 48 dp tall and has a 120 dp trailing padding value with the other three at zero. It should also check that the image is positioned at the bottom centre and uses `ContentScale.Fit`. It is worth pinning down with a screenshot or a semantics check, taken before and after the restructuring, that the two match.

@@ -1,7 +1,7 @@
 /*
  * Draws the sponsor image from the captured URL as the animated content that MediumLogoScreen
  * places inside its BoxWithConstraints. The box scope and URL are captured when the object is
- * built. The typed invoke builds the image modifier and draws the image. The generic invoke only
+ * built. The typed invoke draws the image using the modifier from titleModifier. The generic invoke only
  * casts Compose's boxed arguments and forwards them to the typed invoke.
  */
 package ui.splash;
@@ -28,6 +28,16 @@
 
 public final class MediumLogoTitle extends Lambda implements Function3 {
    /**
+    * Last of the four padding values applied to the title, in dp; the other three are zero. This
+    * and the height sit between the compact and expanded titles.
+    */
+   private static final float PADDING_DP = 120.0F;
+   /**
+    * Fixed height of the title image, in dp.
+    */
+   private static final float TITLE_HEIGHT_DP = 48.0F;
+
+   /**
     * Scope of the enclosing BoxWithConstraints, captured so the image modifier can call its align
     * on that box.
     */
@@ -53,15 +63,24 @@
          ComposerKt.traceEventStart(1336675614, changed, -1, "com.example.dailyapp.ui.splash.compose.screen.MediumLogoScreen.<anonymous>.<anonymous> (SplashUI.kt:144)");
       }
 
-      // Read the modifier chain inside out: 120 dp as the last of four padding values with the
-      // other three zero, width wrapped to the content, height fixed at 48 dp, then aligned
-      // bottom-centre. These values sit between the compact and expanded titles. ContentScale.Fit
-      // keeps the whole image visible.
-      ComposeBridgeKt.asyncImage(this.$remoteSponsorUrl, null, this.$this_BoxWithConstraints.align(ComposeBridge.height(ComposeBridge.wrapContentWidthDefault(ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, ComposeBridge.dp((float) 120), 7, null), null, false, 3, null), ComposeBridge.dp((float) 48)), Alignment.Companion.getBottomCenter()), null, null, null, ContentScale.Companion.getFit(), 0.0F, null, 0, composer, 1572912, 952);
+      // ContentScale.Fit keeps the whole image visible.
+      ComposeBridgeKt.asyncImage(this.$remoteSponsorUrl, null, this.titleModifier(), null, null, null, ContentScale.Companion.getFit(), 0.0F, null, 0, composer, 1572912, 952);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
+   }
+
+   /**
+    * Builds the title image modifier in the order it applies: PADDING_DP as the last of four
+    * padding values with the other three zero, width wrapped to the content, height fixed at
+    * TITLE_HEIGHT_DP, then aligned bottom-centre in the captured box.
+    */
+   private Modifier titleModifier() {
+      Modifier padded = ComposeBridge.paddingDefault(Modifier.Companion, 0.0F, 0.0F, 0.0F, ComposeBridge.dp(PADDING_DP), 7, null);
+      Modifier wrapped = ComposeBridge.wrapContentWidthDefault(padded, null, false, 3, null);
+      Modifier sized = ComposeBridge.height(wrapped, ComposeBridge.dp(TITLE_HEIGHT_DP));
+      return this.$this_BoxWithConstraints.align(sized, Alignment.Companion.getBottomCenter());
    }
 
    /**
